When table creation for the change-log schema fails partway, the tables created before the failure stay behind. The existence check then reports the schema as present as soon as any single table is found. On the next start the application skips creation and seeding and runs against a half-built schema. The existence check should report true only when all eight tables are present. A failed creation should not leave its partial work in place. Creation should also refuse, with a message naming the table, when it finds tables already there.

Today isTablesExist runs one catalog query. It lists every tablename in SYS.SYSTABLES whose schemaid belongs to EVENT_SCHEMA and returns true if the result is non-empty. The comment above the return already admits the consequence: a schema holding one of the eight tables counts as existing. createDatabase runs eight CREATE TABLE statements and then nine ALTER TABLE statements. Its own javadoc says that a failure anywhere leaves the earlier tables created and that nothing removes them. Together these two facts are the bug. The startup path only calls createDatabase and fillData when isTablesExist is false. So after one failed creation, every later start believes the schema is complete. It never seeds the operation rows and then fails at runtime, probably with missing-table or foreign-key errors far from the real cause.

The fix has two halves, and both are needed. First, the existence check has to ask for each of the eight tables by name and return true only if all are found. Second, createDatabase must not produce the partial state at all, so a failure rolls back what the call built. I keep the eight names in one private array. They are in upper case because that is how Derby stores unquoted identifiers in SYSTABLES, which is the same reason SCHEMA is upper case. Storing them that way avoids calling toUpperCase, which would turn the i in ATTRIBUTE into a dotted capital under a Turkish default locale. The array is also ordered children first, the same order dropDataBase uses, so walking it to drop tables never hits a table that a remaining foreign key still references. A per-table lookup helper adds tablename='X' to the existing schemaid subquery and calls makeSelect exactly as the current code does.

For the rollback I move the body of createDatabase unchanged into a private createTables method. createDatabase then wraps the call in a try/catch. Wrapping the long body directly would mean re-indenting every statement for no gain. In the catch I walk the array and drop each table that now exists. Each drop gets its own catch, so one failed drop does not stop the others. Then I rethrow the original exception, because that is the failure the caller needs to see. Cleanup errors are deliberately swallowed. If a failure comes after some ALTER statements, the children-first order still drops correctly, because a table's own foreign keys go away with it.

Rolling back blindly would be dangerous. If createDatabase were called on a complete schema, the first CREATE TABLE would fail, and the cleanup would drop the user's whole change log. To prevent that, createDatabase first checks every name and throws before touching anything if any table already exists. After that check, every table the cleanup finds was created by this call. Before, calling createDatabase over an existing table also threw, just from Derby with its own message. Now the exception is thrown earlier and reads "Table EVENT_SCHEMA.ATTRIBUTE already exists", or names whichever table is found first. Callers see a different message, not a different outcome. I did consider having createDatabase clear leftovers and start over. I rejected it because it would silently destroy data for any direct caller.

For example, take a schema left by an older failed run that holds only ATTRIBUTE. The current isTablesExist gets one row and returns true, so creation is skipped. The new check finds no ATTRIBUTE_CHANGE and returns false. createDatabase then stops with the message naming EVENT_SCHEMA.ATTRIBUTE, instead of the application limping along. On a fresh database where the operation CREATE TABLE fails, the current code leaves seven tables behind. The new code drops those seven and rethrows the original error, so the next start sees no tables and tries again cleanly.

A schema in which all eight tables exist still makes isTablesExist return true, and creation and seeding are skipped as before. When there is no schema at all, each subquery yields no schemaid, each lookup is empty, and the result is false, which matches today's behaviour. The implicitly created schema itself stays after a rollback. That is harmless, because the check only looks at tables.

dropDataBase, fillData and the SQL of every CREATE and ALTER statement stay as they are. The javadoc of createDatabase has to be rewritten, since it claims nothing removes the earlier tables. The comment in isTablesExist has to change too, since it describes the one-row rule. The closing comment in the moved body, that it returns true on every path that completes, remains accurate for createTables and for createDatabase.

A test should check three things. A schema with only some of the eight tables makes isTablesExist return false. createDatabase refuses, without dropping anything, when a table already exists. A statement failure forced partway through creation leaves none of the eight tables behind and surfaces the original exception.

@@ -21,6 +21,13 @@
     public static final String SCHEMA = "EVENT_SCHEMA";
 
     /**
+     * Every table of the schema as the catalog stores it (upper case), children first, so dropping
+     * them in this order never leaves a foreign key pointing at a dropped table.
+     */
+    private static final String[] TABLES = {"ATTRIBUTE_CHANGE", "ATTRIBUTE", "EVENT", "EVENTTYPE",
+        "CHANGES", "CLAZZ", "HANDLER", "OPERATION"};
+
+    /**
      * Needs the operation table from createDatabase to exist first; changes.operation_id
      * references operation, so these rows must be in place before any change row is stored. Always
      * returns true, since failures surface only as exceptions.
@@ -36,11 +43,21 @@
     }
 
     public static boolean isTablesExist() throws Exception {
-        // looks up the tables of the schema in the Derby system catalog
-        String sql = "select tablename from sys.SYSTABLES where schemaid=(select schemaid from sys.SYSSCHEMAS where schemaname='" + SCHEMA + "')";
-
-        // True as soon as the query returns any row, so a schema holding just one of the eight
-        // tables, for example after a createDatabase that failed midway, also counts as existing.
+        // True only when every one of the eight tables is present, so a schema left half built
+        // does not count as existing.
+        for (int i = 0; i < TABLES.length; i++) {
+            if (!isTableExist(TABLES[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isTableExist(String table) throws Exception {
+        // looks up one table of the schema in the Derby system catalog
+        String sql = "select tablename from sys.SYSTABLES where tablename='" + table
+                + "' and schemaid=(select schemaid from sys.SYSSCHEMAS where schemaname='" + SCHEMA + "')";
+
         return !DatabaseUtils.makeSelect(sql, new Object[]{}, new char[]{'s'}).isEmpty();
     }
 
@@ -83,10 +100,37 @@
     }
 
     /**
-     * A failure on any statement throws with the earlier tables already created, and nothing here
-     * removes them.
+     * Refuses to start when any of the tables already exists, so every table found afterwards was
+     * created by this call. If a statement fails, the tables created so far are dropped again,
+     * children first, and the original exception is thrown.
      */
     public static boolean createDatabase() throws Exception {
+        for (int i = 0; i < TABLES.length; i++) {
+            if (isTableExist(TABLES[i])) {
+                throw new Exception("Table " + SCHEMA + "." + TABLES[i] + " already exists");
+            }
+        }
+        try {
+            return createTables();
+        } catch (Exception e) {
+            dropCreatedTables();
+            throw e;
+        }
+    }
+
+    private static void dropCreatedTables() {
+        for (int i = 0; i < TABLES.length; i++) {
+            try {
+                if (isTableExist(TABLES[i])) {
+                    DatabaseUtils.makeUpdate("DROP TABLE " + SCHEMA + "." + TABLES[i], new Object[]{});
+                }
+            } catch (Exception ignored) {
+                // the original failure is the one reported; go on with the remaining tables
+            }
+        }
+    }
+
+    private static boolean createTables() throws Exception {
 
         String sql = "";
         String sql_temp = "";
